Each treasure report from the level into the treasure cutscene runs a chain of separate stage comparisons. Every check is evaluated on every call, even after one has already matched. Once the last wait has fired, further reports still run all three tests and keep pushing the stage counter up for nothing.

Reporting a stage should cost one direct selection of the matching wait. Reports that arrive after the cutscene has used up its waits should do no work at all. The cutscene must still play exactly as today: same runs, same order, same response to a restart.

Today advanceTreasure picks the wait to release with three independent if statements: stage == 1, stage == 2 and stage == 3. They are deliberately not chained with else, so all three comparisons run on every call, even when the first one matched. After the checks, stage is incremented unconditionally. A fourth call runs the three failing comparisons and moves stage from 4 to 5, a fifth from 5 to 6, and so on. The level's callback casts its shop controller and calls advanceTreasure whenever a treasure step completes. It probably keeps doing that past the third step, so every late call pays for the whole chain and still writes the field.

The cause is that the mapping from stage to wait is spelled out as branches instead of data. Stage runs from 1 to 3 and the waits are created in that same order in startScene, so the natural form is an array. Index stage − 1 gives the wait directly, and one bounds check replaces the comparison chain and also recognises the "nothing left to fire" case.

I keep the three named fields treasure1Done, treasure2Done and treasure3Done, because startScene queues each of them under its own event name. Next to them I add a treasureWaits array, which startScene fills right after treasure3Done is created, with all three waits in firing order. Rebuilding the whole per-scene structure around the array would touch every timer.addEvent line for no gain. I also considered only chaining the ifs with else, but that keeps up to three comparisons, keeps the unbounded increment, and leaves the exhausted case doing work.

The new advanceTreasure computes index = stage − 1 and returns immediately if the index falls outside the array. Otherwise it triggers treasureWaits[index] and increments stage. Because the early return skips the increment, stage now stops at 4 instead of climbing forever. That also removes any chance of wrapping the int after an absurd number of calls. The field javadoc for stage ("1 to 3 pick treasure1Done to treasure3Done, and any other value picks none") stays true. The method's javadoc gains a sentence saying that later calls return at once and leave stage at 4.

Restart behaviour must stay the same. startScene already resets stage to 1 next to the fresh treasure1Done, and it now also builds a fresh array from the fresh waits. After a restart the first advanceTreasure call therefore fires the new treasure1Done, never a stale one from an earlier start. Calling advanceTreasure before startScene has run was already a failure, because treasure1Done was null. It still fails the same way, now on the null array. The comment warning about that must be updated, because the thing that has to exist first is now treasureWaits, which is filled after the third wait rather than at the treasure1Done line.

Two examples. First call after startScene: today stage is 1, treasure1Done fires, the other two comparisons still run, and stage becomes 2. With the change, index 0 selects treasure1Done, it fires, and stage becomes 2, the same observable result from one lookup. Fourth call: today all three comparisons fail, nothing fires, and stage goes from 4 to 5. With the change, index 3 is not below the array length of 3, so the method returns at once, nothing fires, and stage stays 4. The fifth and later calls behave the same way, with no writes.

Nothing a caller sees changes. The cast-and-call in the level callback compiles as before, each of the first three calls releases the same wait in the same order, and later calls still release nothing. The lower bound check (index < 0) can only matter if stage were ever set below 1, which the class never does, but it costs nothing and keeps the lookup safe.

A test should pin down several things. Three calls after startScene trigger treasure1Done, treasure2Done and treasure3Done in that order. A fourth and fifth call trigger nothing and throw nothing. After a second startScene, the next call triggers the newly created first wait and not one of the earlier instances.

@@ -31,6 +31,13 @@
 	 * startScene runs.
 	 */
 	private InstantScript treasure1Done, treasure2Done, treasure3Done;
+	
+	/**
+	 * The three waits in firing order, filled by startScene once all of them exist, so
+	 * advanceTreasure picks its wait with one lookup instead of testing stage against each value.
+	 * Stays null until startScene runs.
+	 */
+	private InstantScript[] treasureWaits;
 	
 	/**
 	 * Selects the wait the next advanceTreasure call fires: 1 to 3 pick treasure1Done to
@@ -200,8 +207,8 @@
 		// Reset together with the fresh treasure1Done below, so after a restart the next
 		// advanceTreasure call targets the first wait again.
 		stage = 1;
-		// advanceTreasure must not be called before this line has run, because the field is null
-		// until then.
+		// advanceTreasure must not be called before treasureWaits is filled after the third wait
+		// below, because the array is null until then.
 		treasure1Done = new InstantScript();
 		timer.addEvent("treasure1done", treasure1Done, true);
 		timer.addEvent("pauseGame", showDialogEvent(), true);
@@ -221,6 +228,8 @@
 		timer.addEvent("unpauseGame", hideDialogEvent(), true);
 		
 		treasure3Done = new InstantScript();
+		// All three waits exist now; list them in firing order for advanceTreasure.
+		treasureWaits = new InstantScript[] { treasure1Done, treasure2Done, treasure3Done };
 		timer.addEvent("treasure3done", treasure3Done, true);
 		timer.addEvent("pauseGame", showDialogEvent(), true);
 		cedricAction6.enableAccept();
@@ -236,24 +245,19 @@
 	/**
 	 * Fires the wait matching stage, then increments it. Example: the first call sees stage 1,
 	 * triggers treasure1Done and leaves stage at 2; the second call fires treasure2Done and the
-	 * third fires treasure3Done.
+	 * third fires treasure3Done. Once all three have fired, further calls return at once and
+	 * leave stage at 4.
 	 */
 	public final void advanceTreasure() {
 		
-		// each call completes the wait of the next treasure stage
-		if (stage == 1) {
-			treasure1Done.trigger();
+		// each call completes the wait of the next treasure stage; stage 1 to 3 maps straight to
+		// index 0 to 2 of treasureWaits, so one bounds check replaces a chain of comparisons
+		int index = stage - 1;
+		if (index < 0 || index >= treasureWaits.length) {
+			// Every wait has fired already; stage stays put so repeated calls do no work.
+			return;
 		}
-		// These are separate ifs, but stage only changes after all three checks, so one call fires
-		// at most one wait.
-		if (stage == 2) {
-			treasure2Done.trigger();
-		}
-		if (stage == 3) {
-			treasure3Done.trigger();
-		}
-		// Incremented even when no branch matched, so a fourth call moves stage from 4 to 5 and
-		// fires nothing.
+		treasureWaits[index].trigger();
 		stage++;
 	}
 }
